When Input is left unset, validation fails with a NullPointerException instead of marking the property unusable. When Input refers to something XPath cannot address, the message says only that it cannot, not what would be accepted. At run time, an input that is not a node, or a destination that is not a simple node, ends in a bare cast failure that never says which side is wrong.

Each case should produce a message that tells the person configuring the action what to correct. Run-time failures should keep their present exception type, and valid configurations should behave as they do today.

The validation method fetches the Input value, casts it to NodeSpec and immediately calls getPathNodeSpec() on it. The cast lets null through, so an unset Input fails on that call with a NullPointerException. That is the wrong outcome in a method that otherwise reports trouble through setPropertyUnusable: the user gets a crash where the next branch would have given a readable complaint. A required-property check elsewhere may well catch this first, but this method should not depend on it.

The smallest cure is a first branch for null that marks Input unusable, with the existing test becoming the else-if after it. I could fold null into the existing condition and reuse "Input must refer to a node", but the two mistakes differ. One person has forgotten the property and the other has filled it with the wrong sort of thing. With Input unset, the present lines throw; the new ones report "Input is not set; it must refer to the node whose XPath is wanted". An Input whose getPathNodeSpec() is null still gets today's text.

The message in the default case is accurate but leaves the user guessing. If stringForType returns "sequence", it reads "Cannot refer to a sequence with XPath" and stops. I keep that sentence as it is, so anyone who knows it still recognises it, and continue after a semicolon with the kinds Input may refer to: an element, an attribute, a wildcard, an attribute wildcard or a type. The risk is that the words drift from the switch if somebody later accepts another kind. Building the list from stringForType would not remove that risk, because the constants would still have to be named a second time, so I extend the comment above the switch to say that the two belong together.

At run time there are two unchecked casts. doWork casts its input to MomNode, and updateDestination casts its destination to SimpleNode. When either fails, the virtual machine's text talks about Java classes, which means little to someone who configured an Input and a destination. Both checks belong directly before the casts, because that is where the code knows what role the value plays.

For the exception itself I stay with ClassCastException. updateDestination declares MomNodeException, which looks tempting, but switching to it would alter how a failure travels through the calling code, and doWork declares no checked exception at all. Keeping the type means any handler that copes with the failure now will still do so, and only the text differs. A small private helper builds the exception for both places, so the wording keeps one shape: what could not be done, why, and the class of the value that arrived.

As an example, suppose a java.lang.String reaches the cast in doWork. Today the cast fails with the generic text; with the check, the message is "Cannot compute the XPath because Input is not a node: java.lang.String". A destination that is not a SimpleNode gets the matching sentence about storing the XPath, ending in its own class name. A real MomNode passes the check and goes on to the same limit calculation as before.

Null needs care in updateDestination. A null destination survives the cast today and fails on out.setObjectValue with a NullPointerException. An instanceof test alone would treat null as the wrong kind, and the helper would then trip over getClass(). I therefore test for non-null first and leave that case exactly as it is; it points to a fault in the calling code, not to a destination of the wrong kind. In doWork the check sits after the early return of null, so the helper always receives a real object there.

Tests should pin down that an unset Input marks the property unusable without throwing, and that an unaddressable kind yields the old sentence followed by the accepted kinds. They should also feed a non-node to doWork and a non-simple destination to updateDestination, asserting ClassCastException and a message that names the right side and the actual class. One ordinary run with a valid node and a simple destination should confirm that the computed string is still stored through setObjectValue.

@@ -40,7 +40,12 @@
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
 	{
 		NodeSpec mns = (NodeSpec) configuration.getPropertyValue(INPUT_NAME);
-		if(mns.getPathNodeSpec() == null)
+		if(mns == null)
+		{
+			configuration.setPropertyUnusable(INPUT_NAME, 
+							"Input is not set; it must refer to the node whose XPath is wanted");
+		}
+		else if(mns.getPathNodeSpec() == null)
 		{
 			configuration.setPropertyUnusable(INPUT_NAME, "Input must refer to a node");
 		}
@@ -54,7 +59,8 @@
 			// The schema-equivalent check runs only when the Input resolves to a DAD node at
 			// design time; otherwise it is skipped.
 			int tse = mns.dgetDadNode().getSchemaEquivalentAsInt();
-			// Only these schema equivalents can be addressed by an XPath
+			// Only these schema equivalents can be addressed by an XPath. The message in the
+			// default case names them for the user, so keep the two in step.
 			switch(tse)
 			{
 				case SchemaEquivalent.ELEMENT:
@@ -66,7 +72,9 @@
 			
 				default:
 					configuration.setPropertyUnusable(INPUT_NAME, "Cannot refer to a " 
-									+ SchemaEquivalent.stringForType(tse) + " with XPath");
+									+ SchemaEquivalent.stringForType(tse) + " with XPath"
+									+ "; Input must refer to an element, an attribute,"
+									+ " a wildcard, an attribute wildcard or a type");
 					break;
 			}
 		}
@@ -102,6 +110,10 @@
 		{
 			return null;
 		}
+		if(!(input instanceof MomNode))
+		{
+			throw wrongKind("Cannot compute the XPath because Input is not a node", input);
+		}
 	    MomNode mn = (MomNode) input;
 	    // When IncludeRootElement is false the node's tree root is passed as the limit; otherwise
 	    // no limit is given.
@@ -111,9 +123,30 @@
 
 
 
+	/**
+	 * Builds the exception for a value that is not of the kind this action needs. It is a
+	 * ClassCastException, the type a plain cast of the value would raise, but its message says
+	 * which value is wrong.
+	 *
+	 * @param problem what could not be done and why
+	 * @param actual the offending value; must not be null
+	 */
+	private static ClassCastException wrongKind(String problem, Object actual)
+	{
+		return new ClassCastException(problem + ": " + actual.getClass().getName());
+	}
+
+
+
 	protected void updateDestination(Object input, Object destination, Object output, ActionRuntime runtime) 
 		throws MomNodeException
 	{
+		// A null destination is not a matter of kind, so it is not reported as one.
+		if(destination != null && !(destination instanceof SimpleNode))
+		{
+			throw wrongKind("Cannot store the XPath because the destination is not a simple node", 
+							destination);
+		}
 	    SimpleNode out = (SimpleNode) destination;
 		out.setObjectValue(output, getExceptionMask());
 	}
